Loading a friend's outbound notes can be overtaken by a newer load, for example when the user picks another friend before the first response arrives, or when a relogin retry is still pending. Today every response acts as if it were the latest. An older response can replace the timeline and selected friend with the wrong friend's notes. It can hide the progress and release the lock that belong to the newer load, and its failure can still start a relogin that reloads the old friend. Only the most recent outbound load should be allowed to affect the UI.

Each call to load a friend's outbound notes builds a fresh callback from the controller and the target friend and hands it to the service manager. When the server answers, the callback does three things without condition. It hides the progress dialog, hides the sub navigation progress and clears Main.isLockMoveToMain. If the result is non-empty, it resolves each Flava's pid against the local database, makes a copy of the target friend the selected friend, replaces the timeline notes and switches the mode to FRIEND_OUT. On failure it releases the same UI pieces. It may start a background relogin whose runnable calls controller.loadOutboundNotes(targetFriend), and it may show an alert.

Nothing in the callback knows whether it is still the load the user is waiting for. The callback holds only the controller and the friend. No check compares this request against whatever was started after it. If two loads are in flight, the one that answers last wins. That can easily be the older one, because responses are not ordered by request.

The failure path has a second route to the same trouble. An AUTH_EXPIRED or INVALID_AUTH error releases the UI and starts a relogin. Its runnable reloads targetFriend once relogin completes. If the user chooses someone else while relogin is running, the retry still fires afterwards and loads the friend the user has left. The newer load is then overtaken by an even newer one for the wrong friend.

Take an example. The user opens friend A, which is request one, and then friend B, which is request two, before A answers. B answers first with three locally stored notes. The timeline shows B's notes, B's copy becomes the selected friend, and the mode is FRIEND_OUT. A answers next with five locally stored notes. The present code replaces the timeline with A's five notes and makes A the selected friend, while the left panel probably still reflects B. If A answers before B, the present code hides the progress dialog and clears the lock while B is still loading. The user then gets a usable UI that is about to be overwritten.

In the failure version, A comes back with AUTH_EXPIRED after B was requested. Today that hides B's progress, nulls why and starts a relogin. When the relogin finishes it calls loadOutboundNotes for A. That starts a third request for the friend the user has abandoned.

The fix I want is a monotonically increasing request number shared by all instances of the callback. The constructor is called once per load and is the single place every load passes through. So a static AtomicInteger that the constructor increments gives each callback a number, and the highest number marks the newest load. A callback is current when its own number still equals the counter's value. I use AtomicInteger from java.util.concurrent.atomic rather than a plain static int. It costs nothing, and it removes any question about which thread the service manager calls back on. Equality is the right test rather than a comparison, because only the newest number matters. Equality also stays correct even if the counter ever wraps.

The code suggests another way: compare targetFriend with the currently selected friend held by FamSvcManager. I reject it for two reasons. The selection is only set on a successful, non-empty response, so while two loads are in flight it tells me nothing. And the user may legitimately load the same friend twice, where a friend comparison would accept an outdated response. Letting LeftViewController cancel the earlier request would need changes in the controller and in the connection layer, and this work is limited to the callback. The counter needs no change in the controller, and the existing construction call stays exactly as it is.

With the counter in place, a stale success returns before it touches anything. That includes the progress dialog, the sub navigation progress and Main.isLockMoveToMain, because the newer load owns all three and will release them itself when it answers. The same early return goes at the top of onException, after printStackTrace so the stack trace is still logged. A stale failure then shows no alert, does not release the newer load's UI and does not start a relogin. Inside the relogin runnable I check once more before calling loadOutboundNotes. Relogin takes time, and a load the user started meanwhile makes this callback outdated. In that case the retry is dropped. The retry itself still goes through loadOutboundNotes, which builds a new callback. That callback takes a fresh number and becomes the current one, as a retry should.

Under the new code, the first example gives this. A's late response carries request one while the counter reads two, so it is logged as superseded and ignored. B's three notes stay on the timeline, B stays selected and the mode stays FRIEND_OUT. If A answers before B, nothing is hidden or unlocked, and B's answer later releases the UI and fills the timeline. In the failure example, A's AUTH_EXPIRED is ignored entirely. B keeps its progress, and no relogin is started on A's behalf.

The current load behaves exactly as today. With a single load in flight the counter always matches. Every existing branch runs unchanged: null or empty results, pids missing from the local database, NOT_FOUND_DATA, TException, and the alert condition on Main.leftViewMode and the OPEN_LEFT state. Messages, the order of the UI calls and the modes set stay as they are. The only visible difference is for superseded loads. Those now leave everything alone, apart from a log line that gives the ignored request's number and the current one.

One edge case needs thought. If the newest load never answers, an older response can no longer release the progress and the lock on its behalf. That was never a correct outcome, since it revealed a UI about to be overwritten. The service manager probably always ends a request with onSuccess or onException, so the newest callback releases the UI itself. A second edge case is a load started from the relogin retry while the user has not moved on. The original callback becomes stale at that moment, but it has already finished its work, so nothing is lost.

The superseded log line goes into a small private helper because three places emit it. The file's comments also have to stay true. The header gains a sentence explaining that only the most recent load may touch the UI. The comment above onSuccess mentions that outdated responses are dropped before the null handling. The relogin comment in onException is still accurate, because the retry still reloads the same friend when it remains current.

A test should create two callbacks and assert that only the second reports itself current. It should then deliver a non-empty FlavaList to the first and check that neither the selected friend, the timeline nor the mode changes, and that the progress dialog is not hidden. Another case should deliver a CoreException with AUTH_EXPIRED to the first callback and confirm that no relogin task is started. A third case should run the relogin runnable of a still-current callback after a newer callback exists and confirm that loadOutboundNotes is not called. A baseline with one callback should confirm the existing success and failure behaviour is untouched.

@@ -4,7 +4,9 @@
  * one arrives, a copy of the friend becomes the selected friend and the timeline switches to
  * FRIEND_OUT with the load animation. Failures undo the dialog, progress and lock set by
  * LeftViewController.loadOutboundNotes. Auth errors relogin and reload the same friend, and
- * NOT_FOUND_DATA shows no alert.
+ * NOT_FOUND_DATA shows no alert. Each callback is numbered when it is created and only the most
+ * recent one may touch the UI: a response or failure for a load that has since been replaced by
+ * another is dropped, and a relogin retry is abandoned if another load started meanwhile.
  */
 package net.braremex.flava.view.controller;
 
@@ -15,6 +17,7 @@
 import com.gm.common.model.Friend;
 
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.braremex.flava.R;
 import net.braremex.flava.SyncManager;
@@ -33,15 +36,42 @@
 import org.apache.thrift.TException;
 
 class OutboundNotesCallback extends OnClientCallback {
+    // Every callback takes the next number when it is created; only the holder of the latest
+    // number may release the UI or change the timeline.
+    private static final AtomicInteger REQUEST_SEQUENCE = new AtomicInteger(0);
+
     final Friend targetFriend;
     final LeftViewController controller;
+    final int requestId;
 
     OutboundNotesCallback(LeftViewController controller, Friend targetFriend) {
         this.controller = controller;
         this.targetFriend = targetFriend;
+        this.requestId = REQUEST_SEQUENCE.incrementAndGet();
+    }
+
+    /**
+     * Whether no other outbound load has been started since this one. A newer load owns the
+     * progress dialog, the sub navigation progress and Main.isLockMoveToMain, so an older
+     * callback must leave them alone.
+     */
+    boolean isCurrent() {
+        return requestId == REQUEST_SEQUENCE.get();
+    }
+
+    private void logSuperseded(String where) {
+        Logger.p("LeftView - doGetOutboundNote: " + where + " ignored, request " + requestId
+                + " superseded by " + REQUEST_SEQUENCE.get());
     }
 
     public void onOutboundNotes(FlavaList result) {
+        // A response for a load that has since been replaced must not touch the UI at all: the
+        // newer load still shows its own progress and holds the lock.
+        if (!isCurrent()) {
+            logSuperseded("onSuccess");
+            return;
+        }
+
         // The UI is released first, so an empty result still leaves the panel usable.
         controller.activity.hideProgressDialog();
         controller.subNavigationButton.hideProgress();
@@ -85,6 +115,12 @@
     @Override
     public void onException(Exception e) {
         e.printStackTrace();
+        if (!isCurrent()) {
+            // The failure belongs to a load the user has already moved past, so neither the
+            // relogin retry nor the alert applies any more.
+            logSuperseded("onException");
+            return;
+        }
         controller.activity.hideProgressDialog();
         controller.subNavigationButton.hideProgress();
         Main.isLockMoveToMain = false;
@@ -102,6 +138,12 @@
                         new SyncManager.BackgroundReloginItem(controller.activity, new Runnable() {
                             @Override
                             public void run() {
+                                // Another load may have started while relogin was running;
+                                // reloading this friend then would override the newer choice.
+                                if (!isCurrent()) {
+                                    logSuperseded("relogin retry");
+                                    return;
+                                }
                                 controller.loadOutboundNotes(targetFriend);
                             }
                         })
@@ -126,7 +168,8 @@
 
     @Override
     public void onSuccess(Object result) {
-        // The result is cast to FlavaList; null is handled in onOutboundNotes.
+        // The result is cast to FlavaList; outdated responses are dropped and null is handled in
+        // onOutboundNotes.
         onOutboundNotes((FlavaList) result);
     }
 }
